The check for whether a user may set rights on a document answers only by throwing, and only for one document. A screen that wants to grey out the action, or say why it is unavailable, must provoke an exception and catch it. Someone setting rights on a selection learns about one refused document at a time. Callers should be able to get the refusal text, or learn that there is none, without an exception. They should also be able to check a whole selection and receive every refusal together, one per line. The existing single-document check must keep its order, texts and exception.

validateCanDoSetRight makes three decisions in a row: whether m_oCurrDocument is present, whether it is deleted, and whether DocumentAuthServer.hasRight accepts the user for index 61. Each negative answer is expressed the same way, by building a message and throwing it inside a WCMException. The decision, the wording and the throwing are fused, so the only way to get an answer is to provoke a failure.

That is fine for an action about to write rights, where a refusal should stop everything. It is awkward for code that only wants to know. Such a caller has to wrap the call in a try block and treat WCMException as "no". The method declares WCMException, and hasRight probably throws it too when a lookup goes wrong. A caller catching it therefore cannot tell "this user may not" from "the check itself broke", and would show a technical failure as though it were a refusal.

The second gap follows from the first. With several documents selected, a loop over validateCanDoSetRight ends at the first document that throws. The user fixes or deselects that one, tries again, and meets the next. Collecting all the refusals from outside would need a catch inside the loop, which runs straight into the confusion I have just described.

I want the three decisions to live in one method that returns the refusal text, or null when nothing stands in the way. I call it getSetRightRefusal. The throwing method then only asks it and wraps a non-null answer in a WCMException. A genuine failure from hasRight still travels as an exception through both, because getSetRightRefusal declares WCMException and catches nothing. Refusal and breakdown become two distinct outcomes.

A plain boolean would be smaller, but it would lose the reason, and the wording here is the useful part: it names the document and, for the rights case, the user. A caller that got false would have to repeat the guards to explain it. Leaving the guards as they are and adding a wrapper that catches the exception and reads its message is the other obvious route, and I reject it because it hides broken lookups inside refusals. A string with null for "no objection" carries both facts.

For the selection I add a static overload of validateCanDoSetRight that takes the user and an array of DocumentRightHostImpl. It asks every element for its refusal, joins the answers with a newline in array order, and throws one WCMException if there are any. It is static because no single document owns the question, and it shares the name because it makes the same promise: a normal return means the user may set rights on everything passed. The differing number of parameters keeps existing calls unambiguous.

Take a user named editor1 and three documents: "Plan" with id 12, deleted; "Budget" with id 15, where hasRight says no; and a third that is permitted. Using the default texts, today the check on the first throws "Plan [Document-12]已经被删除！", and a loop goes no further. The new array form throws a single exception whose text is that line, then a newline, then "用户[editor1]对于指定的文档[Budget][ID=15]不能设置权限！". The third document contributes nothing. Asking the third alone through getSetRightRefusal gives null.

The single-document path must not shift. The guards keep their order, so a deleted document is still reported as deleted before the user is considered, and the label keys and default texts stay as they are. Calling validateCanDoSetRight on "Plan" gives the same exception type with the same message as before. I also leave the wording for an absent document alone, although its default text speaks of a channel: rewording it is a separate decision, and translations probably hang on that key.

A few edge cases deserve thought. An empty array produces no refusals and returns normally, which suits a check on nothing. An array with one refused document yields exactly the single-document text, with no stray newline, because the separator goes in only when something already precedes it. A host with no document contributes its text without saying which element it was; that message has no title or id to offer, so I accept it. A null array or a null element still fails with a NullPointerException, which I regard as a caller mistake and not a refusal.

The array form deliberately goes on after a refusal, so it calls hasRight for every present, undeleted document. That may cost more than stopping early, but a complete list is the whole point. If hasRight throws part way, the exception leaves the loop at once and the refusals gathered so far are dropped. I think that is right, since a partial list would look complete. The comment on the existing method describes guards that throw, so it has to be reworded, and the header comment should mention the two further ways of asking.

A test should pin the equivalence first: for an absent document, a deleted one and one without the right, the exception message from validateCanDoSetRight equals the string from getSetRightRefusal, and for a permitted one the string is null and nothing is thrown. A deleted document with a user who also lacks the right must report the deletion. For the array form, I would check the mixed selection above for both lines in order, a single refusal for the absence of a newline, the empty array for a quiet return, and an exception raised by the rights lookup for reaching the caller unchanged.

@@ -4,7 +4,9 @@
  * validateCanDoSetRight requires the inherited m_oCurrDocument to be present and not deleted. It
  * then hands the user check for right 61 to DocumentAuthServer.hasRight together with the
  * document's own channel. Creator, document-level, channel and security-level rules all apply
- * there.
+ * there. getSetRightRefusal gives the outcome of these checks as text, validateCanDoSetRight throws
+ * that text, and the array form of validateCanDoSetRight gathers it for a whole selection of
+ * documents.
  */
 package com.calbedor.components.wcm.content.domain.auth;
 
@@ -34,29 +36,41 @@
     }
 
     /**
-     * Each guard throws WCMException, and the deleted check runs before the user is considered. A
-     * normal return means the user may set rights.
+     * Throws a WCMException carrying the text of getSetRightRefusal, if there is one. A normal
+     * return means the user may set rights.
      */
     @Override
     public void validateCanDoSetRight(User _user) throws WCMException {
+        String sRefusal = getSetRightRefusal(_user);
+        if (sRefusal != null) {
+            throw new WCMException(sRefusal);
+        }
+    }
+
+    /**
+     * Tells why the user may not set rights on this document, or returns null if the user may. The
+     * deleted check runs before the user is considered. A WCMException from here means that the
+     * check itself failed, not that the user was refused.
+     */
+    public String getSetRightRefusal(User _user) throws WCMException {
         if (m_oCurrDocument == null) {
-            throw new WCMException(I18NMessage.get(
+            return I18NMessage.get(
                     DocumentRightHostImpl.class,
-                    "DocumentRightHostImpl.label2", "没有指定频道！"));
+                    "DocumentRightHostImpl.label2", "没有指定频道！");
         }
 
         if (m_oCurrDocument.isDeleted()) {
-            throw new WCMException(m_oCurrDocument.getTitle() + " [Document-"
+            return m_oCurrDocument.getTitle() + " [Document-"
                     + m_oCurrDocument.getId()
                     + I18NMessage.get(DocumentRightHostImpl.class,
-                            "DocumentRightHostImpl.label4", "]已经被删除！"));
+                            "DocumentRightHostImpl.label4", "]已经被删除！");
         }
         int nRightIndex = 61;
         // Because a concrete channel is passed rather than a site or null, DocumentAuthServer uses
         // it directly instead of resolving the channel from the document.
         if (!DocumentAuthServer.hasRight(_user, m_oCurrDocument.getChannel(),
                 m_oCurrDocument, nRightIndex)) {
-            throw new WCMException(I18NMessage.get(
+            return I18NMessage.get(
                     DocumentRightHostImpl.class,
                     "DocumentRightHostImpl.label5", "用户[") + _user.getName()
                     + I18NMessage.get(DocumentRightHostImpl.class,
@@ -64,8 +78,9 @@
                     + m_oCurrDocument.getTitle() + "][ID="
                     + m_oCurrDocument.getId()
                     + I18NMessage.get(DocumentRightHostImpl.class,
-                            "DocumentRightHostImpl.label7", "]不能设置权限！"));
+                            "DocumentRightHostImpl.label7", "]不能设置权限！");
         }
+        return null;
     }
 
     /**
@@ -98,4 +113,27 @@
         return RightHostFactory.makeRightHostFrom(m_oCurrDocument.getChannel());
     }
 
+    /**
+     * Checks a whole selection of documents. Every document is asked, even after a refusal, and all
+     * refusals are thrown in one WCMException, one per line in the order of the array. A normal
+     * return means the user may set rights on each of them.
+     */
+    public static void validateCanDoSetRight(User _user,
+            DocumentRightHostImpl[] _hosts) throws WCMException {
+        StringBuilder sbRefusals = new StringBuilder();
+        for (int i = 0; i < _hosts.length; i++) {
+            String sRefusal = _hosts[i].getSetRightRefusal(_user);
+            if (sRefusal == null) {
+                continue;
+            }
+            if (sbRefusals.length() > 0) {
+                sbRefusals.append('\n');
+            }
+            sbRefusals.append(sRefusal);
+        }
+        if (sbRefusals.length() > 0) {
+            throw new WCMException(sbRefusals.toString());
+        }
+    }
+
 }
